A row in the recent doctors and clinics list can be a header, a doctor or a clinic, but the row type offers no common way to get at what it holds. Click handlers cast to the kind they expect, and a cast to the wrong kind throws ClassCastException. We want any row to be readable without a cast: ask for its doctor or clinic and get null when it holds none, or handle all three kinds in one call where none can be forgotten. Existing construction, type checks and casts must keep working.

RecentDoctorsClinicsModel is a sealed class whose body goes straight to its nested classes, so a value typed as the base class has nothing useful to call. The title and actionBtnName live on Header, the wrapped doctor lives on the Doctor row, and the wrapped clinic lives on the Clinic row. To read any of these, a caller first has to narrow the type itself.

I know that the program does this narrowing in two ways. The list adapter checks the kind with is branches, which is safe. The click code writes casts such as (p1 as RecentDoctorsClinicsModel.Doctor).doctor, which are only right as long as something outside the type guarantees the kind. The cause is that the model knows what each row holds but leaves every reader to prove it again.

Take a header with title "Recent" and actionBtnName "Clear". Today, casting it to RecentDoctorsClinicsModel.Doctor to reach the doctor throws ClassCastException. With the new members, doctorOrNull on that header is null, clinicOrNull is null, and fold passes the header itself to onHeader. For a Doctor row wrapping some doctor d, doctorOrNull gives d, the same instance that the row's doctor property holds, clinicOrNull gives null, and fold returns whatever onDoctor returns for d.

I make fold the single primitive and build both nullable properties on it. It is abstract in the base class and takes one function per kind, none with a default, so a call that leaves out clinics does not compile. A when over the sealed type can give a similar guarantee, but only where the compiler demands exhaustiveness, and a plain cast escapes it altogether. The nullable properties serve a click handler that cares about one kind and would otherwise write two branches that return null.

I could instead write one when inside the base class. I prefer an override in each subclass, because every row then states which function it calls next to the data it passes. A fourth kind of row would also fail to compile until it says how it is read. Another option is an intermediate type between the base class and the Doctor and Clinic rows, to separate content from headers. That changes the supertypes and could shift inferred types where lists of rows are built, which is a bigger risk than this need justifies.

The names need care. Within this class, Doctor and Clinic mean the nested row classes, not the domain models they wrap. The function types and the nullable properties must therefore use the full names, ru.evlarex.domain.common.model.Doctor and ru.evlarex.domain.common.model.Clinic, as the wrapped constructor properties already do. Without the package, onDoctor would receive the row and the caller would have to unwrap it again. For onHeader I pass the whole Header, since its two texts are both strings and would be easy to swap as separate arguments.

There are a few edge cases. A header with empty texts is still a header, because the choice depends on the subclass and never on the content. If a function given to fold returns null, fold returns null too, so a caller who must tell that apart from another kind should return something more specific. An exception thrown inside one of the functions reaches the caller unchanged. The nullable properties are computed through a getter and store nothing, so a row carries no extra state, and each read costs only a small call.

Nothing that exists today changes its meaning. The constructors, the doctor and clinic properties and the toString texts stay as they are, and the direct supertype of each row is still RecentDoctorsClinicsModel, so current is branches and casts compile and behave as before. The click handlers can move to the new members later; until then their casts can still fail. Because fold is abstract, any further subclass declared elsewhere would stop compiling, so that should be checked, though for a sealed class it is unlikely. The comment at the top of the file should also say how a row is meant to be read.

A test should build one row of each kind and check that fold calls exactly the matching function, once, and returns its result. It should check that onDoctor and onClinic receive the wrapped object and that onHeader receives the header instance. For the nullable properties, it should cover all six combinations of row and property, four of which are null. The header row matters most there, because it is the one for which both properties must be null.

@@ -1,11 +1,43 @@
 /*
  * Models the rows of a list of recent doctors and clinics as a closed set. A row is either a
  * header with a title and action button text, or a row wrapping one doctor or one clinic. Each
- * subclass compares by its fields, so two rows built from equal contents are equal.
+ * subclass compares by its fields, so two rows built from equal contents are equal. The contents
+ * of a row of unknown kind are read through fold, doctorOrNull or clinicOrNull, without a cast.
  */
 package ru.evlarex.domain.search.model
 
 sealed class RecentDoctorsClinicsModel {
+
+    /**
+     * The doctor wrapped by this row, or null when the row is a header or a clinic.
+     */
+    val doctorOrNull: ru.evlarex.domain.common.model.Doctor?
+        get() = fold(
+            onHeader = { null },
+            onDoctor = { it },
+            onClinic = { null }
+        )
+
+    /**
+     * The clinic wrapped by this row, or null when the row is a header or a doctor.
+     */
+    val clinicOrNull: ru.evlarex.domain.common.model.Clinic?
+        get() = fold(
+            onHeader = { null },
+            onDoctor = { null },
+            onClinic = { it }
+        )
+
+    /**
+     * Calls the one function that matches the kind of this row and returns its result. A header
+     * is passed as a whole, while a doctor or clinic row passes the domain model it wraps.
+     */
+    abstract fun <R> fold(
+        onHeader: (Header) -> R,
+        onDoctor: (ru.evlarex.domain.common.model.Doctor) -> R,
+        onClinic: (ru.evlarex.domain.common.model.Clinic) -> R
+    ): R
+
     class Header(
         val title: String,
         val actionBtnName: String
@@ -32,6 +64,14 @@
             result = 31 * result + actionBtnName.hashCode()
             return result
         }
+
+        override fun <R> fold(
+            onHeader: (Header) -> R,
+            onDoctor: (ru.evlarex.domain.common.model.Doctor) -> R,
+            onClinic: (ru.evlarex.domain.common.model.Clinic) -> R
+        ): R {
+            return onHeader(this)
+        }
     }
 
     /**
@@ -57,6 +97,14 @@
         override fun toString(): String {
             return "Doctor(doctor=$doctor)"
         }
+
+        override fun <R> fold(
+            onHeader: (Header) -> R,
+            onDoctor: (ru.evlarex.domain.common.model.Doctor) -> R,
+            onClinic: (ru.evlarex.domain.common.model.Clinic) -> R
+        ): R {
+            return onDoctor(doctor)
+        }
     }
 
     class Clinic(
@@ -80,5 +128,13 @@
             return "Clinic(clinic=$clinic)"
         }
 
+        override fun <R> fold(
+            onHeader: (Header) -> R,
+            onDoctor: (ru.evlarex.domain.common.model.Doctor) -> R,
+            onClinic: (ru.evlarex.domain.common.model.Clinic) -> R
+        ): R {
+            return onClinic(clinic)
+        }
+
     }
 }
